Card transaction end URLs are fixed to two built-in patterns when DortaRix builds its processor, so a host whose payment gateway returns to another address cannot declare it. Let callers supply further patterns at construction, used after the built-in ones. Existing callers must keep today's behaviour.

The lazy block builds DortaRixProcessor with two kinds of end URL. The endUrls argument comes from redPayServicesInput, so the host can influence it, but cardTxnEndUrls is a literal listOf with two patterns, and no constructor parameter feeds into it. A host whose card gateway finishes on any other address therefore has no way to tell the processor about it. The processor probably uses these patterns to recognise that a card transaction has ended, so an unknown return address would most likely go unnoticed.

I add a constructor parameter, additionalCardTxnEndUrls, and append it to the literal list. Reusing endUrls would need no new parameter, but the processor receives the two lists separately, and mixing them could change how other pages are treated. Replacing the whole card list is also possible, but then a caller who wants one extra address would have to copy the built-in patterns and keep them current. Appending keeps both built-in patterns in force and in their present order.

The parameter goes last and defaults to an empty list. PaymentActivity constructs DortaRix directly, and its call still compiles without passing the new argument. With the default, the processor receives the same two patterns as now. If a caller passes a list holding only ".*CardReturn.*", the processor receives three patterns, with that one in third place; under the present lines there is no way to get beyond two. The caller's entries are passed on unchanged, so they have to be written in the same regex-style form as the built-in ones, and the parameter's comment has to say so. The comment on processorLazy also needs to mention the second source of patterns.

The processor is created during init, so the caller's list is read once, while DortaRix is being constructed, and the value has to be ready by then. A test should pin down that omitting the argument yields exactly the two built-in patterns, and that supplied patterns follow them in the order given. How the processor matches each pattern still has to be checked there, but that matching is not affected by this change.

@@ -32,7 +32,14 @@
     gson: Gson,
     customerId: String,
     safetynetApiKey: String,
-    redPayServices: RedPayServices
+    redPayServices: RedPayServices,
+    /**
+     * Further patterns for URLs that end a card transaction, for hosts whose payment gateway
+     * returns to an address the built-in patterns do not cover. Each entry is written in the same
+     * regex-style form as the built-in ones and is passed on unchanged. The built-in patterns
+     * always stay in force. The list is read once, while this object is constructed.
+     */
+    additionalCardTxnEndUrls: List<String> = emptyList()
 ) : DefaultLifecycleObserver {
 
     /**
@@ -44,7 +51,8 @@
     /**
      * The processor is created on the first read of value, which happens in init, so the
      * environment and endUrls are read from redPayServicesInput at construction time;
-     * cardTxnEndUrls are given as regex-style patterns.
+     * cardTxnEndUrls are given as regex-style patterns, first the built-in ones and then those the
+     * caller passed in additionalCardTxnEndUrls.
      */
     private val processorLazy = lazy {
         val environment = redPayServices.redPayServicesInput.environment
@@ -58,7 +66,7 @@
             cardTxnEndUrls = listOf(
                 ".*pg.example\\/PGResponse\\.*",
                 ".*pg-preprod.example\\/PGResponse\\.*"
-            ),
+            ) + additionalCardTxnEndUrls,
             environment = environment
         )
     }
